The market screen fetches its ETF quotes and news feed once, when the view is created, and offers no way to reload them. The fragment already asks for an options menu but contributes nothing to it. Quotes and headlines go stale while the screen stays open, and the only way to refresh is to leave and come back. Add a Refresh action to the screen's menu that reloads both lists. A reload that brings back nothing must not wipe rows already on screen. A failed first quote fetch should leave the ETF list empty instead of binding a missing result.

Today both lists are loaded from inside onCreateView and nowhere else. The ETF list is filled by an anonymous AsyncTask that is created and executed inline. It captures the local etfList and keeps the symbols string in a field of its own. The news list is filled by a NewsTask built from a local rssFeed string and a local feedList. Once onCreateView returns, nothing holds on to either task, list view or input, so no other method can start a fetch again. That is the root of the gap. The data can only be loaded in the one place that also inflates the layout.

onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu hook is half wired and is the obvious place for a user-facing refresh. I considered a pull-to-refresh gesture. It would need a new wrapping container in the layout resource, and that resource lies outside this class. A menu item can be added in code with Menu.add and needs no new resources, so I take that route. It needs a fixed item id, which I keep as a private constant, and a literal title "Refresh" shown as an action when there is room.

To reload from a menu callback, the pieces onCreateView now keeps in locals have to live on the fragment. I move the symbol string and the feed address into private constants with the same literal values, so the fetch query and the symbols handed to the detail screen are unchanged. The two list views become fields assigned in onCreateView. The anonymous ETF task becomes a named inner class, EtfTask, shaped like the existing NewsTask: it takes the symbols and the list view in its constructor and keeps loadQuotes, showQuotes and the doInBackground and onPostExecute delegation. Being an inner class, it can still call MarketFragment.this.startActivity from its row click listener, as the anonymous version did.

Two small methods, loadEtfQuotes and loadNews, start the tasks. onCreateView calls them in place of the inline setup, and a public refreshLists calls both from the menu handler. Each keeps the last task it started in a field and calls cancel(false) on it before starting a new one. With cancel, AsyncTask skips onPostExecute for the old task, so a slow earlier fetch cannot bind its rows over a newer one. I do not interrupt the running thread. On the default serial executor the new task simply runs after the old fetch returns. That is acceptable for a manual refresh and avoids interrupting network code I do not control.

The harder question is what a reload should do when the fetch fails. Take the ETF side. In the present code, when ChartFetcher.fetchQuotes returns null, loadQuotes skips the sort and showQuotes still constructs a QuoteAdapter with a null list and sets it on etfList. That probably either throws inside the surrounding catch or leaves an adapter that fails later when the list counts its rows. Once refresh exists, the same path would replace a good list of quotes with a broken adapter just because the network hiccupped. So showQuotes now returns early when quotes is null or empty, and the list keeps whatever adapter it already has.

On the first load that means an empty list, which is what the user effectively saw before. On a refresh it means the previous quotes stay. One small visible difference: an empty, non-null result used to bind an empty adapter, and now it binds nothing. On first load both look the same. After a refresh, the old rows staying is exactly what I want.

The click listener keeps using the task's own sorted quotes list, which is the same list given to the adapter. Rows and positions therefore still line up, even after several refreshes, because each binding replaces adapter and listener together. The position lookup in the original symbol order stays as it is. If VHT sorts first, row 0 still sends position 4. A symbol missing from the string still gives -1.

The news side already has an empty-state policy. When items is empty, or holds a single null entry, showItems clears it and inserts one placeholder map whose title and text read "No content available." That is right for a first load, but on a refresh it would throw away up to 8 good headlines (8 is probably the item limit passed to StockDataUtils.parseRssFeed) and show the placeholder instead.

I add a fragment field, shownNews, holding the list last bound with real content. showItems sets it only when the fetched list is not in the empty state. When the fetched list is empty and shownNews is already set, it returns without touching the list view. Otherwise the placeholder logic runs unchanged, and the placeholder is never recorded as real content, so a later good fetch still replaces it.

There is an edge case there. The fragment can outlive its view, for example when it sits in a pager and its view is destroyed and recreated. Then shownNews would point at rows that belonged to the previous ListView. A fresh view whose first fetch comes back empty would stay blank instead of showing the placeholder. So onCreateView resets shownNews to null right where it assigns the new feedList, before calling loadNews. The ETF side needs no such field, because its early return only ever leaves the current list view as it is.

Some comments become false and need mending. The inline note saying doInBackground and onPostExecute guarantee quotes is set before the adapter reads it now lives on the task class and has to mention the early return. The comment on the news placeholder has to say it applies only when nothing real is shown yet. The comment about the feed loading in its own task with the activity as parameter moves with the call into loadNews.

Callers are unaffected. newInstance, the "num" argument and pageNumber stay as they are, and StockQuote only calls MarketFragment.newInstance(0). The header and tab click handlers and the web view setup are untouched.

Two examples. Suppose the screen is open, both lists are populated, and the user taps Refresh while offline. Today that action does not exist. With the change, fetchQuotes probably returns null and showQuotes returns early, so the eleven ETF rows stay. parseRssFeed probably returns an empty list, and because shownNews is set, the headlines stay too. Now suppose a first load where the feed is empty. Today and after the change alike, the news list shows the single placeholder row, and tapping it does nothing because it has no "link" key.

A test should pin down a few things. Selecting the menu item with the refresh id returns true and starts a new task of each kind. A second refresh cancels the first task, so its onPostExecute never runs. A null or empty quote result leaves the existing adapter in place. An empty news result keeps previously shown items but still yields the placeholder when nothing was shown or after the view is recreated. Row clicks after a refresh should open the detail screen for the symbol in the newly sorted order.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -54,6 +57,34 @@
     Context context = getActivity();
 
     /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Kept as one comma-separated string because it is both the fetch query and the order passed
+     * to the detail screen.
+     */
+    private static final String ETF_SYMBOLS = "VCR,VDC,VDE,VFH,VHT,VIS,VGT,VAW,VNQ,VOX,VPU";
+    private static final String NEWS_FEED_URL = "http://feeds.marketwatch.com/marketwatch/marketpulse/";
+
+    /**
+     * List views filled by the background tasks; assigned in onCreateView and reused by a refresh.
+     */
+    ListView etfList;
+    ListView feedList;
+    /**
+     * The most recent task of each kind, cancelled before a refresh starts a new one so a slow
+     * older fetch cannot bind its rows over newer ones.
+     */
+    EtfTask etfTask;
+    NewsTask newsTask;
+    /**
+     * News rows with real content currently bound to feedList, or null while only the placeholder
+     * or nothing is shown; a refresh that brings back nothing keeps these on screen.
+     */
+    List shownNews;
+
+    /**
      * Use this factory instead of the constructor so the page number survives re-creation, because
      * it travels in the arguments Bundle under the key "num" that onCreate reads back.
      */
@@ -71,6 +102,30 @@
         // When getArguments() is null, pageNumber falls back to 1.
         pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the ETF quotes and the news feed; rows already on screen stay until new ones arrive.
+     */
+    public void refreshLists() {
+        loadEtfQuotes();
+        loadNews();
     }
 
     @Override
@@ -141,93 +196,9 @@
             }
 
             // ETF
-            ListView etfList = view.findViewById(R.id.listEtf);
+            etfList = view.findViewById(R.id.listEtf);
             etfList.setFocusable(false);
-            // Runs the network fetch off the UI thread; doInBackground calls loadQuotes and
-            // onPostExecute calls showQuotes on the UI thread, so quotes is always set before the
-            // adapter reads it.
-            new AsyncTask<String, Void, String>() {
-                List quotes;
-                // Kept as one comma-separated string because it is both the fetch query and the
-                // order passed to the detail screen.
-                String symbols = "VCR,VDC,VDE,VFH,VHT,VIS,VGT,VAW,VNQ,VOX,VPU";
-
-                // Fills quotes and sorts it in place; the returned String is always null and the
-                // caller ignores it, with a null quotes list simply skipping the sort.
-                protected String loadQuotes(String... params) {
-                    quotes = ChartFetcher.fetchQuotes(symbols, null);
-                    if (quotes == null) {
-                        return null;
-                    }
-                    // Highest change percentage first
-                    Collections.sort(quotes, new Comparator() {
-                        public int compareQuotes(QuoteData object1, QuoteData object2) {
-                            // Orders descending: for changes of 1.2 and 0.5, object2 (0.5) is
-                            // smaller so this returns -1 and the 1.2 quote sorts first; equal
-                            // changes return 0 and keep their relative order under
-                            // Collections.sort.
-                            if (object2.getChangePercentage() < object1.getChangePercentage()) {
-                                return -1;
-                            } else {
-                                if (object2.getChangePercentage() > object1.getChangePercentage()) {
-                                    return 1;
-                                }
-                            }
-                            return 0;
-                        }
-
-                        @Override
-                        public int compare(Object object1, Object object2) {
-                            return compareQuotes((QuoteData) object1, (QuoteData) object2);
-                        }
-                    });
-                    return null;
-                }
-
-                protected void showQuotes(String result) {
-                    try
-                    {
-                        // The adapter is built from the sorted list, so row positions follow the
-                        // sorted order, not the symbols string.
-                        QuoteAdapter adapter = new QuoteAdapter(etfList.getContext(), R.layout.quote_item, quotes);
-                        etfList.setAdapter(adapter);
-                        etfList.setOnItemClickListener(new ListView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // The clicked row's position indexes the sorted quotes list, the
-                                // same list the adapter shows.
-                                String symbol = ((QuoteData) quotes.get(position)).getSymbol();
-                                List symbolList = AppUtils.splitToList(symbols);
-                                Intent intent = new Intent(MarketFragment.this.getActivity(), StockQuoteDetail.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", "ETF");
-                                bundle.putString("symbol", symbol);
-                                bundle.putString("symbols", symbols);
-                                // The position sent on is looked up in the original symbols order,
-                                // so it can differ from the row index; if VHT sorts to the top,
-                                // row 0 maps to position 4, and indexOf gives -1 for a symbol not
-                                // in the list.
-                                bundle.putInt("position", symbolList.indexOf(symbol));
-                                intent.putExtras(bundle);
-                                MarketFragment.this.startActivity(intent);
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected String doInBackground(String... strings) {
-                    return loadQuotes(strings);
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    showQuotes(s);
-                }
-            }.execute();
+            loadEtfQuotes();
             TextView etfTab = view.findViewById(R.id.tabEtf);
             etfTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,12 +209,12 @@
             });
 
             // News
-            String rssFeed = "http://feeds.marketwatch.com/marketwatch/marketpulse/";
-            ListView feedList = view.findViewById(R.id.listNews);
+            feedList = view.findViewById(R.id.listNews);
             feedList.setFocusable(false);
-            // The feed loads in its own task so the screen does not wait for the network; the
-            // activity is passed as the task parameter.
-            new MarketFragment.NewsTask(rssFeed, feedList).execute(getActivity());
+            // A new list view shows nothing yet, so rows kept from an earlier view must not stop
+            // the placeholder from appearing on an empty first load.
+            shownNews = null;
+            loadNews();
 
             TextView newsTab = view.findViewById(R.id.tabNews);
             newsTab.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +246,139 @@
     }
 
     /**
+     * Starts a fresh ETF quote fetch for etfList, cancelling the previous one if it has not
+     * delivered its rows yet.
+     */
+    void loadEtfQuotes() {
+        if (etfList == null) {
+            return;
+        }
+        if (etfTask != null) {
+            etfTask.cancel(false);
+        }
+        etfTask = new EtfTask(ETF_SYMBOLS, etfList);
+        etfTask.execute();
+    }
+
+    /**
+     * Starts a fresh news feed fetch for feedList, cancelling the previous one if it has not
+     * delivered its rows yet.
+     */
+    void loadNews() {
+        if (feedList == null) {
+            return;
+        }
+        if (newsTask != null) {
+            newsTask.cancel(false);
+        }
+        // The feed loads in its own task so the screen does not wait for the network; the
+        // activity is passed as the task parameter.
+        newsTask = new NewsTask(NEWS_FEED_URL, feedList);
+        newsTask.execute(getActivity());
+    }
+
+    /**
+     * Inner class so its click handler can start activities through the enclosing fragment; it
+     * fetches quotes for the given symbols in the background, sorts them and binds them on the UI
+     * thread. A cancelled task never reaches onPostExecute, so it cannot bind stale rows.
+     */
+    protected class EtfTask extends AsyncTask<String, Void, String> {
+        String symbols;
+        ListView listView;
+        /**
+         * Sorted quotes from this task's fetch, or null when the fetch failed; set by loadQuotes
+         * before showQuotes reads it.
+         */
+        List quotes;
+
+        EtfTask(String symbols, ListView listView) {
+            this.symbols = symbols;
+            this.listView = listView;
+        }
+
+        // Fills quotes and sorts it in place; the returned String is always null and the
+        // caller ignores it, with a null quotes list simply skipping the sort.
+        protected String loadQuotes(String... params) {
+            quotes = ChartFetcher.fetchQuotes(symbols, null);
+            if (quotes == null) {
+                return null;
+            }
+            // Highest change percentage first
+            Collections.sort(quotes, new Comparator() {
+                public int compareQuotes(QuoteData object1, QuoteData object2) {
+                    // Orders descending: for changes of 1.2 and 0.5, object2 (0.5) is
+                    // smaller so this returns -1 and the 1.2 quote sorts first; equal
+                    // changes return 0 and keep their relative order under
+                    // Collections.sort.
+                    if (object2.getChangePercentage() < object1.getChangePercentage()) {
+                        return -1;
+                    } else {
+                        if (object2.getChangePercentage() > object1.getChangePercentage()) {
+                            return 1;
+                        }
+                    }
+                    return 0;
+                }
+
+                @Override
+                public int compare(Object object1, Object object2) {
+                    return compareQuotes((QuoteData) object1, (QuoteData) object2);
+                }
+            });
+            return null;
+        }
+
+        protected void showQuotes(String result) {
+            try
+            {
+                // A failed or empty fetch leaves the list as it is: empty on the first load, and
+                // still showing the previous quotes after a refresh.
+                if (quotes == null || quotes.size() == 0) {
+                    return;
+                }
+                // The adapter is built from the sorted list, so row positions follow the
+                // sorted order, not the symbols string.
+                QuoteAdapter adapter = new QuoteAdapter(listView.getContext(), R.layout.quote_item, quotes);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // The clicked row's position indexes the sorted quotes list, the
+                        // same list the adapter shows.
+                        String symbol = ((QuoteData) quotes.get(position)).getSymbol();
+                        List symbolList = AppUtils.splitToList(symbols);
+                        Intent intent = new Intent(MarketFragment.this.getActivity(), StockQuoteDetail.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", "ETF");
+                        bundle.putString("symbol", symbol);
+                        bundle.putString("symbols", symbols);
+                        // The position sent on is looked up in the original symbols order,
+                        // so it can differ from the row index; if VHT sorts to the top,
+                        // row 0 maps to position 4, and indexOf gives -1 for a symbol not
+                        // in the list.
+                        bundle.putInt("position", symbolList.indexOf(symbol));
+                        intent.putExtras(bundle);
+                        MarketFragment.this.startActivity(intent);
+                    }
+                });
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return loadQuotes(strings);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            showQuotes(s);
+        }
+    }
+
+    /**
      * Inner class so its click handler can start activities through the enclosing fragment; it
      * fetches the feed in the background and binds it on the UI thread.
      */
@@ -308,14 +412,21 @@
             // Calls the base onPostExecute directly because showItems stands in for it.
             super.onPostExecute(result);
             try {
-                // An empty result, or one holding a single null entry, is replaced by one
+                // An empty result, or one holding a single null entry, keeps the rows already on
+                // screen after a refresh; when nothing real is shown yet it is replaced by one
                 // placeholder row so the list never renders blank.
                 if(items.size() == 0 || (items.size() == 1 && items.get(0) == null)) {
+                    if (shownNews != null) {
+                        return;
+                    }
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("title", "No content available.");
                     item.put("text", "No content available.");
                     items.clear();
                     items.add(item);
+                }
+                else {
+                    shownNews = items;
                 }
                 NewsAdapter newsAdapter = new NewsAdapter(listView.getContext(), R.layout.image_item, items);
                 listView.setAdapter(newsAdapter);
